On the risk-match notice screen, the confirm button works from the moment the screen opens, even though the notice text arrives later. Someone who presses it early moves on to the investor confirmation step without having seen the notice, and whatever the text view holds at that moment is saved as the notice they were shown. Confirming should only be possible once a notice with readable text is on screen. A missing or blank notice should count as not shown, and must not crash the screen. Once a real notice is displayed, confirming should work as it does today.

The screen has one job: show a notice, and record that the investor went past it together with the text they saw. The display half is asynchronous. The copy comes through an observer on what getWritingTxt returns, and only when onChanged runs does mTvTxt receive the rendered HTML. The confirming half knows nothing of this. onViewClicked reads mTvTxt straight away, puts the string under riskMatchNotify and starts InvestorConfirmFragment.

So the cause is a missing link between the two halves. Nothing in onViewClicked asks whether onChanged has ever run, and nothing in onCreateView holds the button back after the views are bound. ButterKnife wires the click as soon as bind returns, so there is a window, as long as the request takes, in which the press is accepted and the record is wrong.

Take a slow connection and a press before the copy arrives. Assuming the layout gives the text view no initial text, which still has to be checked, mTvTxt.getText().toString() is the empty string, so riskMatchNotify becomes "" and the flow continues. If the layout does carry some filler text, that filler is saved instead, which is arguably worse because it looks like a real value. With the new lines the button is disabled at that point, onViewClicked returns early if it is reached anyway, and nothing is put on the entity.

Now take the ordinary case, where the copy is "<b>Matched</b>". Today the view shows Matched in bold and a press saves the plain string Matched. Under the new lines the same Html.fromHtml call produces the same text, trimming it leaves something, the button becomes enabled, and the press saves Matched exactly as before. I keep reading the saved value from mTvTxt rather than from a separate copy, so the value recorded after a proper display does not shift in any way.

I considered testing the text view in onViewClicked and refusing when it is empty. That is shorter, but it relies on the layout having no text of its own, and it leaves a button that looks ready and silently does nothing. A flag set by the code that renders the notice states the real condition, namely that a notice has been put on screen, and driving the button's enabled state from the same place keeps the two from disagreeing. That is why mNoticeShown is only raised through one small setter that also touches mBtnSure.

The other option is to accept an early press and go on by itself once the copy arrives. I reject that, because the investor would still be carried past a notice they had no chance to read. Waiting for the text and then requiring a press is the only behaviour that matches what the saved record claims.

The observer's parameter is marked @Nullable, yet the present body calls getCopywriting on it directly, so a null value throws inside onChanged. An entity whose copywriting is null is no better served, since that null goes straight to Html.fromHtml. Both mean there is no notice. Once confirmation depends on the notice, this case needs an answer: I render an empty text and leave the button disabled. For a null entity, then, the present lines end in a NullPointerException and the new ones end in a blank notice that cannot be confirmed.

Blank copy gets the same treatment. With "" as the copywriting, the present code shows nothing and still lets the press through, saving "". I check the rendered text rather than the raw markup, because markup can be non-empty and still display nothing. Trimming the result of getText().toString() covers both spaces and the line breaks that paragraph tags leave behind.

The observer may fire more than once, so every value has to settle both the text and the button. A second notice with real text replaces the first, and the press then saves the second, which is what is on screen. If a later value is blank, the view empties and the button is disabled again. That keeps one simple rule: the button is usable exactly when there is text to confirm.

The view's life also matters. When the investor goes on and then comes back, the fragment probably gets a fresh view while the same fragment object lives on, so a flag left over from the first visit would be wrong for the second. I reset it in onCreateView right after binding, which also disables the new button, and I drop it in onDestroyView once the views are unbound. There I only clear the field, because mBtnSure is no longer bound at that moment.

There is a cost to accept. If the request never delivers anything, the investor stays on this screen and has to leave and come back to try again, where today they could go on with an empty record. I think that is the right trade for a notice whose text is being stored. I also want to check that the button's background has a distinct disabled look; if it does not, that belongs in the layout's drawable, not here. The click handler stays public with the same signature, since the generated view binding calls target.onViewClicked().

A test should pin the button as disabled after the view is created, and a direct call to onViewClicked at that point as leaving riskMatchNotify unset and starting nothing. It should then deliver "<b>Matched</b>" and expect an enabled button and Matched saved on press. Null, a null copywriting and a whitespace-only copywriting should each leave the button disabled without an exception, and a blank value after a good one should disable it again. Recreating the view should start over from the disabled state. The header comment describes the confirm step, so I bring it in line with the new rule as well.

@@ -2,7 +2,9 @@
  * Shows the risk-match notice within the appointment flow. newInstance places an
  * AppointProcessEntity in the arguments, and onActivityCreated reads it back and asks
  * RiskMatchViewModel for the copy tied to RISK_MATCHING_SUCCESSFUL, rendering it as HTML once it
- * arrives. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * arrives. The confirm button stays disabled until a notice with readable text is on screen, so a
+ * notice that was never shown can be neither confirmed nor saved. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView.
  * Confirming stores the shown text on the entity and continues to InvestorConfirmFragment with the
  * same entity.
  */
@@ -37,6 +39,9 @@
 
     Unbinder unbinder;
     private AppointProcessEntity mAppointProcessEntity;
+    // True only while the current view displays a notice with readable text; changed together with
+    // the button through setNoticeShown.
+    private boolean mNoticeShown;
 
     public static RiskMatchFragment newInstance(AppointProcessEntity entity) {
         RiskMatchFragment riskMatchFragment = new RiskMatchFragment();
@@ -76,8 +81,7 @@
         mViewModel.getWritingTxt(mAppointProcessEntity.getWritingTxtEntity(), CopywritingEnum.RISK_MATCHING_SUCCESSFUL.getCode()).observe(this, new Observer<WritingTxtEntity>() {
             @Override
             public void onChanged(@Nullable WritingTxtEntity writingTxtEntity) {
-                // Html.fromHtml turns the copy's markup into styled text for the view.
-                mTvTxt.setText(Html.fromHtml(writingTxtEntity.getCopywriting()));
+                showNotice(writingTxtEntity);
             }
         });
         hideSoftInput();
@@ -89,18 +93,55 @@
         // Bound after super.onCreateView has produced the view; the unbinder is kept so
         // onDestroyView can release the references.
         unbinder = ButterKnife.bind(this, view);
+        // A new view has no notice yet, even when this fragment has shown one before.
+        setNoticeShown(false);
         return view;
+    }
+
+    /**
+     * Renders the notice and allows confirming only if there is something to read. A missing
+     * entity, missing copy or copy that renders to blank text all count as no notice.
+     */
+    private void showNotice(@Nullable WritingTxtEntity writingTxtEntity) {
+        String copywriting = null;
+        if (writingTxtEntity != null) {
+            copywriting = writingTxtEntity.getCopywriting();
+        }
+        if (copywriting == null) {
+            mTvTxt.setText("");
+        } else {
+            // Html.fromHtml turns the copy's markup into styled text for the view.
+            mTvTxt.setText(Html.fromHtml(copywriting));
+        }
+        // The rendered text is checked, not the markup: tags alone display nothing.
+        String shownText = mTvTxt.getText().toString().trim();
+        setNoticeShown(!shownText.isEmpty());
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step.
+     */
+    private void setNoticeShown(boolean shown) {
+        mNoticeShown = shown;
+        mBtnSure.setEnabled(shown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The notice goes away with its view; the button is already unbound here, so only the flag
+        // is cleared.
+        mNoticeShown = false;
     }
 
     @OnClick({R.id.BtnSure})
     public void onViewClicked() {
-        // toString on the rendered text drops the HTML styling, so plain text is saved under
+        // Without a notice on screen there is nothing to confirm and nothing to save.
+        if (!mNoticeShown) {
+            return;
+        }
+        // toString on the rendered notice drops the HTML styling, so plain text is saved under
         // riskMatchNotify on the shared entity.
         mAppointProcessEntity.getExtring().put("riskMatchNotify",mTvTxt.getText().toString());
         start(InvestorConfirmFragment.newInstance(mAppointProcessEntity));
